The first-launch terms screen throws away the embedded terms page every time its view is built. After a rotation, or when the view is rebuilt while the fragment stays alive, the user is sent back to the top of a freshly loaded terms page and loses their reading position. The existing page should be kept whenever there already is one, and a new one loaded only on first display. The view setup is also hard to follow because of a shared variable threaded through nested checks. It should read plainly, with the same missing-view error messages.

Today onCreateView inflates the layout and then checks the three required views through nested ifs. A single int, i, is set to the id being checked just before each lookup, so that the throw at the bottom can name the first missing view. Once all three exist, it hides the back button and builds a new WebPageFragment from RankBadges.create with the terms address. It then always runs a replace transaction on the child fragment manager into container 2131296970, and finally wires the agree button to a ViewClickListener with selector 5.

The weakness is that the replace is unconditional. The child fragment manager belongs to the fragment, not to its view, and it outlives the view in two common cases. The first is a configuration change: the child fragments are restored while the parent is being created, so by the time onCreateView runs the container already has a restored WebPageFragment. The second is a view teardown while the fragment instance stays in its manager, as when the screen sits under something on a back stack; the child fragment keeps living and is reattached to the new container. In both cases the unconditional replace removes that fragment and puts a brand new one in its place. The new one loads the terms address from scratch, so the user loses the loaded page and where they had scrolled to. On a terms screen, where the user is meant to read and then agree, that is a real annoyance.

The outcome I want is simple. If the container already holds a fragment, leave it alone. Only when it is empty, which in practice means the first display of this fragment instance, build the web page and commit the replace as before. The check is findFragmentById on the child fragment manager with the container id, done before the transaction is started. I put this into a small private method so that onCreateView no longer carries the fragment-manager plumbing inline, and the comment on that method explains why the early return exists.

I considered two alternatives that the existing code suggests. One is to look at the saved-state bundle, but onCreateView here does not receive one. It would also miss the back-stack case, where there is no saved state at all but the child fragment is still alive. The other is to tag the WebPageFragment and look it up by tag, but the transaction currently passes null as the tag. Asking the manager what sits in the container covers both cases without inventing a tag, and it does not care how that fragment got there.

While doing this, the nested-if structure around i becomes the main obstacle to reading the method. The comments explaining i exist only because the control flow is indirect. I replace it with a private static helper, requireChildView, that looks up one id with ViewUtils.findOptionalViewById. If the result is null it throws the same NullPointerException built the same way: "Missing required view with ID: " concatenated with getResources().getResourceName(id) of the inflated root. onCreateView then calls it three times in the original order: agree button, web container, title bar. Because each call throws immediately, the first missing view is still the one named, and later lookups are not performed, just as before. The comments about i become false and go away; one short comment states the order instead.

The casts stay where they were so the type expectations do not loosen. The agree button is still cast to CustomFontButton and the title bar to TitleBarCustomView. The container is still cast to FrameLayout, and I use its getId() as the id for the embed method, which keeps the container local meaningful rather than an unused cast. Unlike before, each cast is applied to the lookup result after the null check, but casting null cannot throw, so a wrong view type still surfaces as a ClassCastException at the same point.

To make the three ids and the layout readable at a glance, I give them private static final names next to the termsPagerAdapter field. These are layout id 2131492948, agree button 2131296969, container 2131296970 and title bar 2131297014. The values are unchanged and they are private, so nothing outside relies on them.

Here is a first example, the first display after ViewClickListener creates a new FirstLaunchTermsFragment and it is shown. Under the current lines, all three views are found, a WebPageFragment is created and replaced into 2131296970, and the page loads. Under the new lines, findFragmentById(2131296970) returns null because nothing has been added yet. The same RankBadges.create call runs with the same address and the same false, false, 12 arguments, and the same replace and commit follow. The visible result is identical.

A second example is a rotation while the terms are half read. Under the current lines the restored WebPageFragment is already in the container but ignored, replace swaps in a freshly created one, and the page reloads from the top. Under the new lines findFragmentById returns the restored fragment, the method returns early, no transaction is made, and the restored fragment keeps its state. The same happens when only the view is rebuilt: the surviving child is reattached and nothing replaces it.

For the error path, take a layout where the button and container exist but the title bar does not. Today i ends as 2131297014 and the throw names that resource. With the new lines requireChildView(inflate, TITLE_BAR_ID) throws, again naming 2131297014, with the same message text. If the button is missing, both versions name 2131296969 and never look further.

Nothing else in the class needs to change for this. onCreate still builds termsPagerAdapter from the idList argument and the master data, and ViewClickListener still reads that field. setNeedsRefresh still logs the same screen_view event. The agree button still gets ViewClickListener(5, this). The header comment says onCreateView "embeds the terms web page in the container", which is no longer always true, so I amend it to say this only happens when the container does not already hold a page.

A test should pin down a few behaviours. On first creation the container holds exactly one WebPageFragment. After recreating the hosting activity there is still exactly one, and it is the restored instance rather than a new one. After detaching and reattaching the fragment, the same child instance remains in the container. Each missing view should also produce the exact message naming its resource, checked in the order button, container, title bar.

@@ -2,8 +2,10 @@
  * Shows the terms page on first launch, with an agree button and no back button. onCreate builds
  * an AuthResponseHandler from an optional integer id list in the arguments plus master data from
  * the application's contents model. onCreateView checks that the agree button, the web container
- * and the title bar all exist. It then embeds the terms web page in the container and wires the
- * agree button to a ViewClickListener. setNeedsRefresh logs a screen_view event while attached.
+ * and the title bar all exist. It then embeds the terms web page in the container, unless the
+ * container already holds one (after a configuration change or when only the view was rebuilt),
+ * and wires the agree button to a ViewClickListener. setNeedsRefresh logs a screen_view event
+ * while attached.
  */
 package app.screens;
 
@@ -37,6 +39,18 @@
 import java.util.List;
 
 public final class FirstLaunchTermsFragment extends TitleBarBaseFragment {
+    /** Layout inflated for this screen. */
+    private static final int LAYOUT_ID = 2131492948;
+
+    /** Agree button that confirms the terms. */
+    private static final int AGREE_BUTTON_ID = 2131296969;
+
+    /** Container that hosts the embedded terms web page. */
+    private static final int TERMS_CONTAINER_ID = 2131296970;
+
+    /** Title bar shown above the terms. */
+    private static final int TITLE_BAR_ID = 2131297014;
+
     /**
      * Built in onCreate from the argument id list and the master data; null until onCreate has
      * run.
@@ -46,40 +60,52 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Preconditions.checkNotNullParameter("inflater", layoutInflater);
-        View inflate = layoutInflater.inflate(2131492948, viewGroup, false);
-        // i always holds the id of the required view currently being checked, so the exception at
-        // the end names the first one that is missing.
-        int i = 2131296969;
-        View agreeButton = (CustomFontButton) ViewUtils.findOptionalViewById(inflate, 2131296969);
-        if (agreeButton != null) {
-            i = 2131296970;
-            // Example: if the button is found but this container is not, i already holds the
-            // container's id and the error message names it.
-            if ((FrameLayout) ViewUtils.findOptionalViewById(inflate, 2131296970) != null) {
-                TitleBarCustomView titleBarCustomView = (TitleBarCustomView) ViewUtils.findOptionalViewById(inflate, 2131297014);
-                if (titleBarCustomView != null) {
-                    ConstraintLayout layout = (ConstraintLayout) inflate;
-                    Preconditions.checkNotNullExpressionValue("getRoot(...)", layout);
-                    InterceptFrameLayout interceptFrameLayout = wrapWithTouchInterceptor(layout);
-                    // The title bar on this screen is set to show no back button.
-                    titleBarCustomView.setShowBackButton(false);
-                    WebPageFragment create = RankBadges.create("https://app.member-mall.example/terms", false, false, 12);
-                    FragmentManager childFragmentManager = getChildFragmentManager();
-                    childFragmentManager.getClass();
-                    FragmentTransaction transaction = childFragmentManager.beginTransaction();
-                    transaction.replace(2131296970, create, null);
-                    transaction.commit();
-                    // The agree tap is handled by ViewClickListener, which receives this fragment
-                    // together with a selector value.
-                    agreeButton.setOnClickListener(new ViewClickListener(5, this));
-                    return interceptFrameLayout;
-                }
-                i = 2131297014;
-            }
+        View inflate = layoutInflater.inflate(LAYOUT_ID, viewGroup, false);
+        // The required views are checked in a fixed order: agree button, web container, title bar.
+        // The first one that is missing ends inflation with an exception naming it.
+        View agreeButton = (CustomFontButton) requireChildView(inflate, AGREE_BUTTON_ID);
+        FrameLayout termsContainer = (FrameLayout) requireChildView(inflate, TERMS_CONTAINER_ID);
+        TitleBarCustomView titleBarCustomView = (TitleBarCustomView) requireChildView(inflate, TITLE_BAR_ID);
+        ConstraintLayout layout = (ConstraintLayout) inflate;
+        Preconditions.checkNotNullExpressionValue("getRoot(...)", layout);
+        InterceptFrameLayout interceptFrameLayout = wrapWithTouchInterceptor(layout);
+        // The title bar on this screen is set to show no back button.
+        titleBarCustomView.setShowBackButton(false);
+        embedTermsPageIfAbsent(termsContainer.getId());
+        // The agree tap is handled by ViewClickListener, which receives this fragment together
+        // with a selector value.
+        agreeButton.setOnClickListener(new ViewClickListener(5, this));
+        return interceptFrameLayout;
+    }
+
+    /**
+     * Looks up a view that the layout must contain. When it is missing, getResourceName turns the
+     * id into a readable resource name for the exception message.
+     */
+    private static View requireChildView(View root, int id) {
+        View view = (View) ViewUtils.findOptionalViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when one of the three lookups fails; getResourceName turns the id left in i
-        // into a readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return view;
+    }
+
+    /**
+     * Embeds the terms web page in the given container unless the child fragment manager already
+     * holds a fragment there. That is the case after a configuration change, when the child
+     * fragments have been restored, and when only this fragment's view was rebuilt. Keeping the
+     * existing page preserves what has been loaded and how far the user has read.
+     */
+    private void embedTermsPageIfAbsent(int containerId) {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        childFragmentManager.getClass();
+        if (childFragmentManager.findFragmentById(containerId) != null) {
+            return;
+        }
+        WebPageFragment create = RankBadges.create("https://app.member-mall.example/terms", false, false, 12);
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        transaction.replace(containerId, create, null);
+        transaction.commit();
     }
 
     @Override
